The broker data source says whether a Sejam account is linked and whether the terms are accepted, but only as two unrelated flags. Nothing says what a customer still has to settle before using the broker feature, so every screen that needs this must combine the flags itself and may leave one out.

Callers should be able to ask, without a coroutine, which onboarding requirements are outstanding and whether onboarding is complete. The answer must always follow the two existing flags. It should be clear how linking Sejam and setting the terms relate to it. Existing callers and implementations must keep working unchanged.

The interface has two synchronous reads, isSejamLinked and hasAcceptedTerms, and each answers its own question with a boolean. Neither says anything about the other, and no member describes them as parts of one thing. A caller that wants to know whether a customer is ready has to know that there are exactly two conditions, call both, and join them correctly.

That knowledge belongs with the flags. BrokerViewModel reads them separately: isBrokerAvailable returns isSejamLinked, and isFundSubscriptionEnabled returns hasAcceptedTerms. That is fine for two independent switches. A screen that wants to tell the customer what is left to do, however, has to rebuild the rule itself. If a third condition ever appears, each such place has to be found and changed. What is missing is one place that lists the requirements and ties each of them to the flag that decides it.

I want a small enum nested in the interface, OnboardingRequirement, with SEJAM_LINK and TERMS_ACCEPTANCE. Each constant implements isMet by asking the data source for its own flag. On top of that, getMissingRequirements collects the constants that are not met, and isOnboardingComplete is true when that set is empty. Because isMet is abstract in the enum, a new requirement cannot be added without saying how it is decided, and the loop over values picks it up with no further change.

A single combined boolean would be shorter, but it only says no, not why, and a screen would have to go back to the two flags to choose its message. Another option is a single next step, but that forces me to decide whether the terms or the Sejam link comes first, and nothing in these declarations settles that. A set leaves the choice to the caller. I do say in the comment that the order of the constants carries no meaning, since an EnumSet iterates in declaration order and someone could otherwise read a sequence into it.

Both new methods have to be default methods. This is an interface with at least one implementation elsewhere, and a new abstract member would break it at compile time. The bodies need nothing but isSejamLinked and hasAcceptedTerms, which every implementation already supplies, so no state has to be added anywhere. The module must accept default methods in Java interfaces; that is probably the case, but the language level and the minimum Android version still have to be checked. I avoid static interface methods, since Kotlin callers are stricter about those on older JVM targets.

Take a customer whose Sejam account is linked but who has not accepted the terms. Today a caller gets true from isSejamLinked and false from hasAcceptedTerms, and has to work out the rest. With the new members those two calls still give true and false, getMissingRequirements gives a set holding only TERMS_ACCEPTANCE, and isOnboardingComplete gives false. For a new customer with both flags false, the set holds SEJAM_LINK and TERMS_ACCEPTANCE, iterated in that order. With both flags true the set is empty and isOnboardingComplete is true.

The answer is computed on every call and nothing is remembered, so it cannot drift from the flags. The two flags are read one after the other, which means that a change landing between the reads could give a mixed answer. Callers that combine the flags by hand have the same window today, and a screen simply asks again, so I do not add any locking. The returned set is fresh each time, so a caller that modifies it affects only its own copy, and wrapping it as unmodifiable would gain little.

Two neighbouring members need a word of explanation, because they are the ones a reader would connect with these requirements. linkSejamAccount returns an Either, and it is tempting to treat a success there as the link being settled. The requirement looks only at isSejamLinked, so the comment tells callers to ask again once the OTP is verified. setTermsAccepted takes a boolean, so acceptance can also be set to false, and its comment says that the requirement is read from hasAcceptedTerms and may come back. I word that as a possibility, because how an implementation connects the setter to the getter is its own affair, though it probably stores and returns the same value.

The comment at the top mentions the synchronous flags as the only members that stand apart from the suspending calls, so it gets a clause about the requirements derived from two of them. EnumSet and Set need imports beside List. The signatures of the existing members around these places stay as they are, so the view models that call them compile and behave as before.

A test should pin down all four combinations of the two flags, checking the exact set as well as isOnboardingComplete. It should also flip a flag on the same instance between two calls and expect the second answer to follow, which guards against anyone caching the result later. Checking that each constant's isMet reads only its own flag would catch the two being swapped, and the mixed combinations already do that.

One trap for such a test is mocking. A mocking library usually stubs default methods as well, and a stubbed set often comes back empty, which here reads as nothing outstanding. The test should therefore use a small hand-written implementation, or tell the mock to run the real default methods. Any existing test that mocks this interface keeps working, since nothing calls the new members yet.

@@ -4,7 +4,8 @@
  * an OTP. Most methods are Kotlin suspend functions seen from Java: the trailing Continuation
  * receives the outcome, and the Object return is either the value or the coroutine suspension
  * marker. Results come as Either, with a Failure on one side and the response type on the other,
- * so callers must handle both branches. A few members are plain synchronous flags.
+ * so callers must handle both branches. A few members are plain synchronous flags, and the
+ * onboarding requirements a customer has yet to meet are worked out from two of them.
  */
 package digital.neobank.features.broker;
 
@@ -12,11 +13,34 @@
 import digital.neobank.core.util.DigitalAccountDto;
 import digital.neobank.core.util.Either;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
 public interface BrokerDataSource {
+    /**
+     * What a customer has to settle before using the broker feature. Each constant asks the data
+     * source for the flag that decides it. The order of the constants carries no meaning.
+     */
+    enum OnboardingRequirement {
+        SEJAM_LINK {
+            @Override
+            public boolean isMet(BrokerDataSource source) {
+                return source.isSejamLinked();
+            }
+        },
+        TERMS_ACCEPTANCE {
+            @Override
+            public boolean isMet(BrokerDataSource source) {
+                return source.hasAcceptedTerms();
+            }
+        };
+
+        public abstract boolean isMet(BrokerDataSource source);
+    }
+
     Object clearSession(Continuation<? super Either<Failure, List<BrokerCustomerActionDto>>> continuation);
 
     Object fetchBrokerIntro(Continuation<? super Either<Failure, List<GetFundListResponseDto>>> continuation);
@@ -34,6 +58,10 @@
      */
     void setShouldRefresh(boolean shouldRefresh);
 
+    /**
+     * Whether TERMS_ACCEPTANCE is outstanding is read from hasAcceptedTerms, so passing false here
+     * may bring that requirement back.
+     */
     void setTermsAccepted(boolean accepted);
 
     Object cancelUnit(String unitId, CancelUnitRequestDto request, Continuation<? super Either<Failure, SaveUnitRequestResponse>> continuation);
@@ -56,6 +84,11 @@
 
     Object getSejamInquiry(Continuation<? super Either<Failure, BrokerIntroResponseDto>> continuation);
 
+    /**
+     * A success here does not by itself settle SEJAM_LINK. That requirement is read from
+     * isSejamLinked, so callers should ask for the missing requirements again once the OTP is
+     * verified.
+     */
     Object linkSejamAccount(String nationalId, String shebaNumber, Continuation<? super Either<Failure, Object>> continuation);
 
     Object resendSejamOtp(String requestId, Continuation<? super Either<Failure, kotlin.Unit>> continuation);
@@ -80,6 +113,28 @@
 
     boolean hasAcceptedTerms();
 
+    /**
+     * The requirements the customer has yet to meet, empty when there are none. Like the flags it
+     * reads, this returns at once. It is worked out anew on every call, so it follows any change
+     * to them.
+     */
+    default Set<OnboardingRequirement> getMissingRequirements() {
+        Set<OnboardingRequirement> missing = EnumSet.noneOf(OnboardingRequirement.class);
+        for (OnboardingRequirement requirement : OnboardingRequirement.values()) {
+            if (!requirement.isMet(this)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no onboarding requirement is outstanding.
+     */
+    default boolean isOnboardingComplete() {
+        return getMissingRequirements().isEmpty();
+    }
+
     Object loadBrokerSummary(Continuation<? super Either<Failure, List<DigitalAccountDto>>> continuation);
 
     Object fetchBrokerStatus(String id, Continuation<? super Either<Failure, SaveUnitRequestResponse>> continuation);
